The type conversion helpers say the same thing more than once. fromPropertyListValue carries its own table from requested class to convertTo function, although toType makes the same choice, so a newly supported type has to be added twice and the two can drift apart. convertToDate turns a parsed Date into a number and back, and convertToMap and convertToList check the container type before a cast that checks it again. Please simplify these helpers so that each rule stands in one place. Every result, including null handling and thrown exceptions, must stay the same for callers.

The largest repetition is in fromPropertyListValue. It compares T::class with Int, UInt, Double, Float, Boolean and java.util.Date and calls the matching convertTo function for each. The header comment says that toType also chooses a convertTo function by the requested class, so the two functions hold the same knowledge. Nothing forces them to agree: a type added to one and forgotten in the other would simply come back as null from the second, because the fallback is else -> null.

Only two branches of fromPropertyListValue deserve to stay there. String uses propertyListValue?.toString(), which keeps a null input null. toType is an extension on Any?, and a plain toString() on a null receiver gives the text "null", so sending String through it would probably change that result. ContactsContract.Data is a bare safe cast with no convertTo function behind it. I keep both branches as they are and let every other class fall through to propertyListValue.toType<T>().

I prefer this direction to the reverse. If toType called fromPropertyListValue, it would start to accept ContactsContract.Data and would need its own exception for String. A shared third function would work too, but it would have to be public, because a public inline function cannot call a private one, and it would add a name that nobody needs. toType is already public and its T is reified, so the call is legal and the class literal is still resolved where the caller names it. Before I rely on it, I have to check that toType covers UInt, Double, Float, Boolean and Date with the same calls as Int.

With "42" and T as Int, the present code takes the Int branch, calls convertToInt() and returns 42. Under the new code Int matches neither special branch, so the value goes to toType<Int>(), whose Int branch calls the same convertToInt() and also returns 42. With null and T as String, both versions evaluate propertyListValue?.toString() and return null.

convertToDate has a different kind of excess. It reduces every case to a Long named time and then wraps that in a Date at the end. For a string, parse has already produced a Date, and for a list the recursive call has too, so both are unpacked only to be packed again. If each branch yields a Date directly, the function becomes a single when expression, and the nullable time variable and the closing let disappear. The Number and Boolean branches then construct the Date themselves.

For the number 1000, the present code sets time to 1000L and returns Date(1000), and the new branch returns Date(1000) straight away. For a list whose first element is "2020-01-01T00:00:00.000+0000", both versions give the instant 1577836800000. An empty list still gives null through firstOrNull(), and true still means one millisecond after the epoch. A string that does not match the pattern still throws ParseException from parse, so the comment that warns about this stays true. Returning the parsed Date itself is safe, because the formatter is created for that one call and nothing else holds the object.

convertToMap and convertToList each test the container with is and then apply as? to the same type. Type arguments are erased, so as? Map<K, V> only checks that the value is a Map, and as? already returns null for null or any other object. The surrounding when therefore decides nothing, and the cast alone is enough. The element types remain unchecked, exactly as the header comment says.

That header comment does need rewording, because it describes fromPropertyListValue and toType as two equal choosers. Tests should pin the places where a slip would be quiet: fromPropertyListValue with null for String, a ContactsContract.Data request, and one value for each delegated class compared with toType. For convertToDate I would cover a number, a boolean, an empty list, a list holding a valid string, and a malformed string that must throw.

@@ -1,7 +1,8 @@
 /*
  * Turns loosely typed values into Kotlin types: strings, numbers, booleans, and lists read through
- * their first element. The reified helpers fromPropertyListValue and toType choose a convertTo
- * function by the requested class. Each convertTo function returns null when the input's type is
+ * their first element. The reified helper toType chooses a convertTo function by the requested
+ * class, and fromPropertyListValue defers to it for every class except String and
+ * ContactsContract.Data. Each convertTo function returns null when the input's type is
  * not handled or a string does not parse. convertToMap and convertToList only cast the container
  * and do not check element types.
  */
@@ -20,18 +21,10 @@
 inline fun <reified T : AZPropertyListValueConvertable> Any.toConvertible(): T =
     T::class.objectInstance ?: T::class.java.getDeclaredConstructor().newInstance()
 
-inline fun <reified T> fromPropertyListValue(propertyListValue: Any?): T? {
-    return when (T::class) {
-        Int::class -> propertyListValue.convertToInt() as? T
-        UInt::class -> propertyListValue.convertToUInt() as? T
-        Double::class -> propertyListValue.convertToDouble() as? T
-        Float::class -> propertyListValue.convertToFloat() as? T
-        String::class -> propertyListValue?.toString() as? T
-        Boolean::class -> propertyListValue.convertToBool() as? T
-        java.util.Date::class -> propertyListValue.convertToDate() as? T
-        ContactsContract.Data::class -> propertyListValue as? T
-        else -> null
-    }
+inline fun <reified T> fromPropertyListValue(propertyListValue: Any?): T? = when (T::class) {
+    String::class -> propertyListValue?.toString() as? T
+    ContactsContract.Data::class -> propertyListValue as? T
+    else -> propertyListValue.toType<T>()
 }
 
 fun Any?.convertToInt(): Int? = when (this) {
@@ -81,19 +74,14 @@
     else -> null
 }
 
-fun Any?.convertToDate(): Date? {
+fun Any?.convertToDate(): Date? = when (this) {
     // A string that does not match the pattern makes parse throw ParseException instead of
     // producing null. Numbers are taken as epoch milliseconds.
-    val time = when (this) {
-        is String -> SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US).parse(
-            this
-        )?.time
-        is Number -> toLong()
-        is Boolean -> if (this) 1L else 0L
-        is List<*> -> firstOrNull()?.convertToDate()?.time
-        else -> null
-    }
-    return time?.let { Date(it) }
+    is String -> SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US).parse(this)
+    is Number -> Date(toLong())
+    is Boolean -> Date(if (this) 1L else 0L)
+    is List<*> -> firstOrNull()?.convertToDate()
+    else -> null
 }
 
 inline fun <reified T> Any?.toType(): T? = when (T::class) {
@@ -108,12 +96,6 @@
     else -> null
 }
 
-fun <K, V> Any?.convertToMap(): Map<K, V>? = when (this) {
-    is Map<*, *> -> this as? Map<K, V>
-    else -> null
-}
+fun <K, V> Any?.convertToMap(): Map<K, V>? = this as? Map<K, V>
 
-fun <T> Any?.convertToList(): List<T>? = when (this) {
-    is List<*> -> this as? List<T>
-    else -> null
-}
+fun <T> Any?.convertToList(): List<T>? = this as? List<T>
